The day-shifting logic in CollectionAlarm repeats itself in ways that make it hard to follow. The same calendar set-up for an alarm's stored date and time is written out twice. The day offset for an alarm reaches setDaysOfAlarms only as a side effect on the dayToAdd field, so a reader has to know that findNextDayEnabledInTheWeek wrote it. The weekday check is a seven-way chain of near-identical conditions. I would like this simplified so each piece is stated once and the offset flows visibly into setDaysOfAlarms. Computed days and years, logging, stored collections and setting reads must all stay exactly as they are.

The class computes, for each enabled alarm, which day of the year it should next ring on. isInThePast decides whether an alarm's stored moment plus secondsToAdd has already gone. setDaysOfAlarms then moves each alarm's day forward by a number of days. That number comes from findNextDayEnabledInTheWeek when repetition applies, and isEnabledInTheWeek reads the weekday switches from shared settings. The logic is not wrong, but it is spread out and repeated in a way that makes the next maintainer's job harder.

The clearest duplication is the calendar set-up. isInThePast creates a Calendar and sets DAY_OF_YEAR, YEAR, HOUR_OF_DAY and MINUTE from the alarm, then clears SECOND and MILLISECOND. setDaysOfAlarms does the same four sets, only through iList.get(i) each time, on one Calendar it shares across the loop. Two copies of "put this alarm's moment into a Calendar" can drift apart. For example, one place could learn about seconds while the other does not. I want one private method that builds the Calendar for an alarm and is used in both places.

Is it safe for setDaysOfAlarms to get a fresh Calendar per alarm with seconds and milliseconds cleared? Today its shared calAlarm keeps the seconds of the moment it was created, and each pass overwrites the four fields again. Seconds and milliseconds cannot push a date across midnight when the hour and minute are set explicitly, and setDaysOfAlarms only reads DAY_OF_WEEK, DAY_OF_YEAR and YEAR from calAlarm. So the results are the same. A fresh instance per alarm also removes any worry that one alarm's state leaks into the next. In practice that does not happen today, because every pass sets the same four fields before reading. The sets in the helper keep the exact order isInThePast uses now, so Calendar's field resolution is unchanged there.

The second problem is how the day offset travels. findNextDayEnabledInTheWeek returns nothing and writes the dayToAdd field. setDaysOfAlarms resets that field to 0, calls the method as a bare statement, and then reads the field a few lines later. The class comment even has to explain the hand-off. I want findNextDayEnabledInTheWeek to return the offset and setDaysOfAlarms to assign it, so the data flow is visible at the call.

I considered dropping the field altogether in favour of a local variable. The class is Serializable and setDaysOfAlarms passes `this` to storeCollectionAlarm when alarmStopped is set, so the collection is probably written out with that field in it. I do not want to change what is stored. So the field stays. findNextDayEnabledInTheWeek still writes it exactly as before, and it returns the field's value after the scan. setDaysOfAlarms assigns the field in every branch: the returned value, 1, or 0. It therefore holds the same value at the end of each pass, including when the collection is stored.

I also considered turning the recursion in findNextDayEnabledInTheWeek into a loop. The recursion carries quirks: the modifyDayInTheWeek call happens before the seventh check, and a log line is written even on the call that reaches 8. Reproducing those exactly in a loop means more code, not less. Keeping the recursion and only adding `return dayToAdd;` at the end is enough. Every call up the chain returns the field that the innermost call set. Making a public void method return an int is source compatible, so any caller that calls it as a statement still compiles and behaves the same.

In setDaysOfAlarms the repetitionSet setting is read twice in the if / else if. Nothing between those two reads can change settings: only isEnabledInTheWeek runs, and it only reads. So reading it once per alarm into a local is equivalent. I keep it per alarm rather than hoisting it above the loop. Inside the loop findNextDayEnabledInTheWeek may call modifyDayInTheWeek and the loop may call storeCollectionAlarm, and I would rather not assume those leave the settings alone. For the same reason the alarmStopped reads stay where they are.

The two alarmMap lookups that write the day and year into the field's map do the same lookup twice. One lookup into a local alarm is simpler. It has the same effect, including throwing on a missing key at the same point, before setYear is reached.

isEnabledInTheWeek is a chain of seven `alarmDay == n && settings.getBoolean(key, false)` terms. A static array of the sun to sat keys, indexed by the Calendar weekday minus Calendar.SUNDAY, says the same thing once. Any day below Calendar.SUNDAY or above Calendar.SATURDAY returns false. The chain also gives false there, because no term matches. As in the chain, only the matching key is read. The array is static, so it takes no part in the serialized form. The settings are still obtained through SingletonModel.getSettings, which is probably a plain accessor. The javadoc ("Calendar weekdays 1 to 7 ... any other number ... gives false") stays true.

Here is one example. With repetition on, inThePast true, alarmStopped off, today Friday (6) and only "mon" switched on, the present code calls findNextDayEnabledInTheWeek(6, 1, ctx). It checks 7, then 1, then 2, and leaves dayToAdd at 3. An alarm stored on day 100 then gets day 103. Under the new code the same scan returns 3, setDaysOfAlarms assigns it to dayToAdd, and the alarm again gets day 103 with the field also holding 3.

With no weekday switched on, both versions reach daysToAdd 8 and set -1. The date is left as stored, and the new version returns -1 as well. Without repetition and with inThePast true, both versions give an offset of 1. An alarm on the last day of the year still rolls into the next year, because the lenient set of DAY_OF_YEAR is unchanged. isEnabledInTheWeek(9) is false in both versions. isEnabledInTheWeek(2) reads "mon" in both.

Three comments become stale and need rewording. The class header describes the field hand-off. The field doc says setDaysOfAlarms "resets it to 0 for each alarm before reading it". The findNextDayEnabledInTheWeek javadoc says it "sets dayToAdd" and that the example "sets dayToAdd to 3". After the change these describe a returned value that is also kept in the field. The comment above the repetition branches says dayToAdd "stays 0" in the remaining case; with an explicit else it is now set to 0.

A test should pin the results of getListWithRepeats on a known collection: days and years in the returned list and in the stored map, under each combination of repetitionSet and inThePast. It should also cover a year-end alarm, the all-weekdays-off case leaving the date untouched, and secondShotForList cancelling the shift. Separately, findNextDayEnabledInTheWeek should return 3 for alarmDay 6 with only Monday on and -1 with nothing on. isEnabledInTheWeek should be false for 0 and 8 and true exactly for the switched-on days.

@@ -2,9 +2,10 @@
  * Keeps one Alarm per weather condition and works out which enabled alarms come next and on which
  * day. getListWithRepeats filters and sorts the alarms through sortMapToList. It then has
  * setDaysOfAlarms move each alarm's day forward, using findNextDayEnabledInTheWeek and
- * isEnabledInTheWeek to follow the weekday switches in shared settings. The dayToAdd field links
- * those two methods: findNextDayEnabledInTheWeek writes it and setDaysOfAlarms reads it right
- * after. The repetitionSet, alarmStopped and secondShotForList settings steer these steps.
+ * isEnabledInTheWeek to follow the weekday switches in shared settings.
+ * findNextDayEnabledInTheWeek returns the number of days to move an alarm, and setDaysOfAlarms
+ * keeps that value in the dayToAdd field. The repetitionSet, alarmStopped and secondShotForList
+ * settings steer these steps.
  */
 package com.mirerex.alarmweather;
 
@@ -32,10 +33,15 @@
 	 */
 	private Map<Integer, Alarm> alarmMap = new HashMap<Integer, Alarm>();
 	/**
-	 * Days to move an alarm forward, or -1 when no weekday is enabled; setDaysOfAlarms resets it
-	 * to 0 for each alarm before reading it.
+	 * Days to move an alarm forward, or -1 when no weekday is enabled; setDaysOfAlarms assigns it
+	 * for each alarm, taking the value findNextDayEnabledInTheWeek returns when repetition applies.
 	 */
 	private int dayToAdd;
+	/**
+	 * Keys of the sun to sat switches in shared settings, indexed by Calendar weekday minus
+	 * Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 	
 	public CollectionAlarm() {
 		
@@ -136,15 +142,8 @@
 			SingletonModel.getInstance(ctx).modifyDayInTheWeek(calNow.get(Calendar.DAY_OF_WEEK), false);
 		}
 		
-		Calendar calAlarm = Calendar.getInstance();
-		
-		calAlarm.set(Calendar.DAY_OF_YEAR, al.getDay());
-		calAlarm.set(Calendar.YEAR, al.getYear());
-		calAlarm.set(Calendar.HOUR_OF_DAY, al.getHours());
-
-		calAlarm.set(Calendar.MINUTE, al.getMinutes());
-		calAlarm.set(Calendar.SECOND, 0);
-		calAlarm.set(Calendar.MILLISECOND, 0);
+		Calendar calAlarm = alarmCalendar(al);
+
 		calAlarm.add(Calendar.SECOND, secondsToAdd);
 		
 		if(calAlarm.getTimeInMillis() < calNow.getTimeInMillis()) {
@@ -159,20 +158,34 @@
 		return itsInThePast;
 	}
 	
+	/**
+	 * Builds a Calendar on the alarm's stored day of the year, year, hour and minute, with seconds
+	 * and milliseconds cleared.
+	 */
+	private Calendar alarmCalendar(Alarm al) {
+
+		Calendar cal = Calendar.getInstance();
+
+		cal.set(Calendar.DAY_OF_YEAR, al.getDay());
+		cal.set(Calendar.YEAR, al.getYear());
+		cal.set(Calendar.HOUR_OF_DAY, al.getHours());
+		cal.set(Calendar.MINUTE, al.getMinutes());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return cal;
+	}
+
 	@SuppressWarnings("deprecation")
 	public List<Alarm> setDaysOfAlarms(List<Alarm> iList, Context ctx, boolean inThePast) {
 
 		SharedPreferences settings = SingletonModel.getSettings();
 		List<Alarm> oList = new ArrayList<Alarm>(iList);
-		Calendar calAlarm = Calendar.getInstance();
 		Calendar calNow = Calendar.getInstance();
 		
 		for(int i=0; i<iList.size(); i++) {
 
-			calAlarm.set(Calendar.DAY_OF_YEAR, iList.get(i).getDay());
-			calAlarm.set(Calendar.YEAR, iList.get(i).getYear());
-			calAlarm.set(Calendar.HOUR_OF_DAY, iList.get(i).getHours());
-			calAlarm.set(Calendar.MINUTE, iList.get(i).getMinutes());
+			Calendar calAlarm = alarmCalendar(iList.get(i));
 
 			int currentDayToCheck;
 			// After a stop, the base is the weekday of the alarm's own date; otherwise it is
@@ -185,17 +198,21 @@
 
 				currentDayToCheck = calNow.get(Calendar.DAY_OF_WEEK);
 			}			
-			dayToAdd = 0;
 			// With repetition on, a past alarm or a disabled base day jumps to the next enabled
 			// weekday; without repetition, a past alarm moves to tomorrow; in every other case
-			// dayToAdd stays 0.
-			if(settings.getBoolean("repetitionSet", false) && (inThePast || !isEnabledInTheWeek(currentDayToCheck))) {
-					
-				findNextDayEnabledInTheWeek(currentDayToCheck, 1, ctx);
-			}
-			else if(settings.getBoolean("repetitionSet", false) == false && inThePast) {
-				
+			// dayToAdd is 0.
+			boolean repetitionSet = settings.getBoolean("repetitionSet", false);
+			if(repetitionSet && (inThePast || !isEnabledInTheWeek(currentDayToCheck))) {
+
+				dayToAdd = findNextDayEnabledInTheWeek(currentDayToCheck, 1, ctx);
+			}
+			else if(!repetitionSet && inThePast) {
+
 				dayToAdd = 1;
+			}
+			else {
+
+				dayToAdd = 0;
 			}
 			// secondShotForList cancels any shift, so the alarm keeps its stored day.
 			if(settings.getBoolean("secondShotForList", false))
@@ -211,8 +228,9 @@
 			oList.get(i).setDay(calAlarm.get(Calendar.DAY_OF_YEAR));
 			oList.get(i).setYear(calAlarm.get(Calendar.YEAR));
 
-			alarmMap.get(oList.get(i).getWeather().ordinal()).setDay(calAlarm.get(Calendar.DAY_OF_YEAR));
-			alarmMap.get(oList.get(i).getWeather().ordinal()).setYear(calAlarm.get(Calendar.YEAR));
+			Alarm storedAlarm = alarmMap.get(oList.get(i).getWeather().ordinal());
+			storedAlarm.setDay(calAlarm.get(Calendar.DAY_OF_YEAR));
+			storedAlarm.setYear(calAlarm.get(Calendar.YEAR));
 
 			// After a stop, the whole collection is stored again on each pass through the loop.
 			if(settings.getBoolean("alarmStopped", false) == true) {
@@ -226,11 +244,12 @@
 
 	/**
 	 * Recursively scans the weekdays after alarmDay in Calendar numbering, 1 for Sunday to 7 for
-	 * Saturday, and sets dayToAdd to the distance to the first enabled one. Example: alarmDay 6
-	 * with only Monday on checks 7, then 1, then 2, and sets dayToAdd to 3. When daysToAdd is 7 it
-	 * checks the same weekday a week later; reaching 8 means none is enabled.
-	 */
-	public void findNextDayEnabledInTheWeek(int alarmDay, int daysToAdd, Context ctx) {
+	 * Saturday, and returns the distance to the first enabled one, also keeping it in dayToAdd.
+	 * Example: alarmDay 6 with only Monday on checks 7, then 1, then 2, and returns 3. When
+	 * daysToAdd is 7 it checks the same weekday a week later; reaching 8 means none is enabled,
+	 * which returns -1.
+	 */
+	public int findNextDayEnabledInTheWeek(int alarmDay, int daysToAdd, Context ctx) {
 
 		int myDay = alarmDay + 1;
 
@@ -269,6 +288,8 @@
 			// no day of the week is enabled
 			dayToAdd = -1;			
 		}
+
+		return dayToAdd;
 	}
 
 	/**
@@ -277,16 +298,14 @@
 	 */
 	public boolean isEnabledInTheWeek(int alarmDay) {
 
+		if(alarmDay < Calendar.SUNDAY || alarmDay > Calendar.SATURDAY) {
+
+			return false;
+		}
+
 		SharedPreferences settings = SingletonModel.getSettings();
-		boolean toReturn = alarmDay == 1 && settings.getBoolean("sun", false) ||
-				alarmDay == 2 && settings.getBoolean("mon", false) ||
-				alarmDay == 3 && settings.getBoolean("tue", false) ||
-				alarmDay == 4 && settings.getBoolean("wed", false) ||
-				alarmDay == 5 && settings.getBoolean("thu", false) ||
-				alarmDay == 6 && settings.getBoolean("fri", false) ||
-				alarmDay == 7 && settings.getBoolean("sat", false);
-
-		return toReturn;
+
+		return settings.getBoolean(WEEKDAY_KEYS[alarmDay - Calendar.SUNDAY], false);
 	}
 	
 	public Map<Integer, Alarm> getMap() {
